Switching root on and switching root off are written out as two separate requests, although they differ only in the type and rootStatus values sent and in which success callback fires. The pad code joining, the fallback to the constructor view and the failure handling all exist twice, so a correction to one direction can easily miss the other. Both directions should follow a single set of rules, with their real differences easy to see. Callers must notice nothing: same methods, same values sent, same callbacks to the view.

The class has one job, to send a root switch for a batch of pad codes and tell the view how it went, and it carries that job twice. The body of onRootOff joins the codes, falls back to mView when no view is attached, posts to UrlConstant.ROOT_URL and handles three outcomes. The class comment says the two requests differ only in type, rootStatus and the success callback. So everything else in onRootOff is a second copy that has to be kept in step by hand.

The copies have already begun to drift. In onRootOn the view check comes first, while onRootOff builds its string first and needs a comment to explain that the order does not matter. That is harmless today, but it shows the risk: somebody who changes the separator or the failure handling has to remember the other method, and nothing fails to compile if they forget. Half the users' actions would then follow an old rule.

The parameter values deserve attention as well. Switching on sends type 1 with rootStatus 0, and switching off sends type 0 with rootStatus 1. The two fields run opposite ways, which looks like a typo when one method is read alone. With the pair of choices side by side in one request, the inversion is visible and clearly deliberate. I don't know why the server wants it that way, so I only record the fact in a comment and leave the values untouched.

My approach is to let onRootOn and onRootOff each choose a direction and hand over to one private method, requestRoot, which takes a boolean rootOn. The existing body of onRootOn becomes the body of that method, since it already carries the fuller comments on the view fallback. Only the type and rootStatus parameters and the success callback need to look at the flag. The long body of onRootOff then has no reason to exist.

I considered extracting only the joining loop into a helper. That would remove the smallest part of the repetition and leave two request chains with two sets of failure callbacks, which is where most of the duplicate lines sit. I also considered passing type and rootStatus as two separate integers. That would allow combinations such as 1 and 1 that neither method sends today. A single boolean permits exactly the two requests that exist, and the success callback can be chosen from the same value.

Replacing the loop with a library join is tempting while I am here, but it is not equivalent. The loop adds a comma only once padCodes is non-empty. For a list holding an empty string followed by "A", it yields "A", whereas an ordinary join yields ",A". That input is unlikely, but the server would receive a different string, and this work is not meant to alter what is sent. The loop therefore stays as it is and simply serves both directions.

Take onRootOff with the list "A", "B". Today the loop gives "A,B", the request carries type 0, padCodes "A,B" and rootStatus 1, and a success calls onRootOffSuccess. After the change, onRootOff calls requestRoot with false. The conditional expressions give type 0 and rootStatus 1 again, the parameters go out in the same order, and the success branch for false calls onRootOffSuccess. The view sees no difference.

Take onRootOn with the same list. Today it sends type 1, padCodes "A,B" and rootStatus 0, and success leads to onRootOnSuccess. With rootOn true, the new expressions produce 1 and 0 and the success branch picks onRootOnSuccess. Swapping either conditional by accident would be the most damaging mistake here, because the request would still look well formed. That is why the method comment spells out both combinations in words next to the code that produces them.

One ordering detail changes for onRootOff. It currently joins the codes before it looks at the view, and in the shared method the view fallback comes first. For any real list this is invisible, since neither step reads what the other one writes. A null list still throws in the loop, only now after the constructor view may have been set as the proxy. Callers such as DeviceRoot pass a singleton list, so I accept that.

The callbacks live in an anonymous class, so rootOn has to be capturable. I declare it final, which compiles at any Java language level and also signals that the direction is fixed for the life of the request. The success callback still checks getView() for null before it touches the view, and my branch sits inside that check. A view that has gone away by the time the answer arrives is still left alone, whichever direction was asked for.

The public surface does not move. BatchRootOperator and DeviceRoot construct the presenter with themselves as the view and call onRootOn or onRootOff with a context and a list, and both signatures remain exactly as they are. The new method is private, so nobody outside can come to depend on the boolean. The class comment does need mending, because it says both methods join the codes themselves, and that work now belongs to requestRoot.

A test should pin down the two parameter sets first: on gives 1 and 0, off gives 0 and 1, each with the codes "A,B" for a two-element list. It should then check that success reaches only the matching callback, and that a failure in either direction arrives at onRootFail with its code and message. An empty list, which produces an empty padCodes string, and a list starting with an empty string are worth covering in both directions. Intercepting the request probably needs a stand-in for NetworkManager, since it is reached through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Switches root on or off for a batch of cloud phones with a single POST to the root URL. Both
- * methods join the pad codes into one comma-separated string. If no view is attached, they fall
- * back to the constructor view through setProxyView, then deliver the result through getView().
+ * methods only choose the direction; requestRoot joins the pad codes into one comma-separated
+ * string, falls back to the constructor view through setProxyView if no view is attached, and
+ * delivers the result through getView().
  * The two requests differ only in the type and rootStatus values sent and in which success
  * callback fires; both kinds of failure go to onRootFail.
  */
@@ -33,6 +34,24 @@
 
     @Override
     public void onRootOn(Context mContext, List<String> list) {
+        requestRoot(mContext, list, true);
+    }
+
+    @Override
+    public void onRootOff(Context mContext, List<String> list) {
+        requestRoot(mContext, list, false);
+    }
+
+    /**
+     * Sends one root request for all the given pad codes and reports the outcome to the view.
+     * The type and rootStatus values run opposite ways: switching on sends type 1 with rootStatus
+     * 0, switching off sends type 0 with rootStatus 1.
+     *
+     * @param mContext context handed to the request callback
+     * @param list     pad codes to switch
+     * @param rootOn   true to switch root on, false to switch it off
+     */
+    private void requestRoot(Context mContext, List<String> list, final boolean rootOn) {
         // The callbacks below read getView(), not mView, so this fallback is what lets a presenter
         // built only with a constructor view receive results.
         if (getView() == null) {
@@ -46,56 +65,19 @@
             padCodes = padCodes + (StringUtil.isEmpty(padCodes) ? (list.get(i)) : "," + list.get(i));
         }
         NetworkManager.getInstance().postKeyValue().url(UrlConstant.ROOT_URL)
-                .param("type", String.valueOf(1))
+                .param("type", String.valueOf(rootOn ? 1 : 0))
                 .param("padCodes", padCodes)
-                .param("rootStatus", String.valueOf(0))
+                .param("rootStatus", String.valueOf(rootOn ? 0 : 1))
                 .execute()
                 .subscribeWith(new HttpMsgRequestResult(mContext, true) {
                     @Override
                     public void onSuccess(HttpMsgBean httpMsgBean) {
                         if (getView() != null) {
-                            getView().onRootOnSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().onRootFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
-                        if (getView() != null) {
-                            getView().onRootFail(code, msg);
-                        }
-                    }
-                });
-    }
-
-
-    @Override
-    public void onRootOff(Context mContext, List<String> list) {
-        // Same joining as in onRootOn. Building the string before the view check changes nothing,
-        // because neither step depends on the other.
-        String padCodes = "";
-        for (int i = 0; i < list.size(); i++) {
-            padCodes = padCodes + (StringUtil.isEmpty(padCodes) ? (list.get(i)) : "," + list.get(i));
-        }
-        if (getView() == null) {
-            setProxyView(mView);
-        }
-        NetworkManager.getInstance().postKeyValue().url(UrlConstant.ROOT_URL)
-                .param("type", String.valueOf(0))
-                .param("padCodes", padCodes)
-                .param("rootStatus", String.valueOf(1))
-                .execute()
-                .subscribeWith(new HttpMsgRequestResult(mContext, true) {
-                    @Override
-                    public void onSuccess(HttpMsgBean httpMsgBean) {
-                        if (getView() != null) {
-                            getView().onRootOffSuccess();
+                            if (rootOn) {
+                                getView().onRootOnSuccess();
+                            } else {
+                                getView().onRootOffSuccess();
+                            }
                         }
                     }
 
